When a screen's native ad container is emptied, it stays visible, so any height, padding or background its layout gives it remains as a blank strip. The screen has no way to ask for anything else. Let a screen choose, when it sets up its native ad, to have the emptied container give up its space, and to have it reappear when a later ad is displayed there. This must be opt-in: screens that do not ask for it keep today's appearance, and the resets of cached ads must stay exactly as they are.

The method j clears a screen's ad area by calling removeAllViews on the container that matches type. That drops the children and does nothing to the container, whose visibility stays whatever it was. A container that wraps its content and has no padding then shrinks to nothing by itself, but one with a fixed or minimum height, padding or a background keeps occupying the screen. I have not checked each layout, but some ad slots are probably built that way so that content does not jump when an ad arrives.

The cause is that the binder has only two inputs, context and type, and neither says how an empty slot should look. A screen could work around it by watching its own container, but the binder is what empties it, so the screen would have to learn of that moment some other way. The binder already knows both the container and the moment, which makes it the natural place for the choice.

I want the choice to be a third constructor argument, a boolean named collapseWhenEmpty that defaults to false. The screens and helpers that build a binder today pass a context and a type, for instance type 0 from MainActivity and type 8 from AdActions, and those calls keep compiling and keep their behaviour. I also put JvmOverloads on the constructor, so the two-argument form survives for any Java caller and not just for Kotlin ones.

Collapsing unconditionally would be shorter, but it would change the layout of every screen at once. Some designs may want the gap, because collapsing moves the content around it and can shift a button under a finger. That is a decision for each screen, so the default has to be the present look.

GONE is the right visibility rather than INVISIBLE. An invisible view is not drawn but still takes part in measurement, so the blank strip would lose its background and keep its height. Only GONE gives the room back to the neighbours, which is the whole aim.

Hiding alone would be a trap. If j sets the container to GONE and a later ad goes through l, the new view would be added to a container nobody can see. So l has to undo the hiding whenever the option is on. I do this after the when has finished, so the container comes back only once the ad view has been added and the ad handed over. If a layout cannot be inflated or cast, the exception leaves the method first, and no empty strip is revealed.

Both methods now need the container as a value and not merely as the receiver of a call inside a branch. I could add a visibility line to each of the eight branches in j, but four of them also reset a cached field, one resets a different field and three reset nothing, so the repeated lines would bury the part that really differs. A private lookup, adContainer, maps type to the container once and returns null for a type that has no screen.

With that lookup, j splits into two plain concerns. It empties the container, optionally hides it, and then decides which cached ad to drop. Types 1, 3, 5 and 7 still null AdConfig.screenNativeAd, type 2 still nulls AdConfig.gameNativeAd, and types 0, 4 and 6 still leave the cache alone. The container is still emptied before any field is reset, and the flag has no influence on the resets.

The lookup returns ViewGroup, since removeAllViews is a ViewGroup method and both frAds and flAd are already used with it. Nothing narrower is needed. The casts to the activity classes stay as they are, so a context that does not fit its type still fails with ClassCastException, and in j it fails before anything has been emptied or reset, just as it does now.

Take type 3 with a GuessActivity whose flAd is visible and holds an ad. Under the present lines j removes the children, nulls AdConfig.screenNativeAd and leaves flAd VISIBLE. With the new lines and the two-argument constructor the outcome is identical. With collapseWhenEmpty set to true the same two things happen and flAd also becomes GONE. If l then receives an ad on that binder, flAd gets its new view and returns to VISIBLE.

Type 8 is the other case worth tracing, because it has no container. In j it matches no branch today, so nothing happens. Under the new lines adContainer gives null, the safe calls do nothing, and the second when has no branch for 8, so j is still without effect. In l the ad is stored in AdConfig.nativeAd as before, and the reveal step finds null again. Passing true with type 8 is therefore harmless, if pointless.

There is a limit I want stated in the class comment. The binder does not touch the container at construction, so a placeholder that a screen shows while loading stays as it is until j or l runs. Also, only a binder with the option on makes a hidden container visible again. A screen that hides the slot through one binder and later fills it through another without the option, or adds a cached ad's view by itself, has to restore visibility on its own. Making l always set VISIBLE would cover the mixed case, but it would override a screen that hides its slot deliberately, and that breaks the promise that the default changes nothing.

I leave the filling branches of l as they are. They could go through the same lookup as well, but that is a tidy-up the option does not need, and it would make a small behavioural addition harder to review. The comments do need attention: the ones for j and l should say what happens to visibility, and the note that types 0, 4 and 6 reset no field should survive the regrouping of the branches.

A test should pin down the default first: after j with two arguments, the container has no children and its visibility is unchanged, including when a screen had set it to GONE or INVISIBLE beforehand. With the option on, j should give GONE and a following l should give VISIBLE with exactly one child. For each type from 0 to 7 it should check which AdConfig field becomes null and which keeps its value, with the flag both off and on, since the regrouped branches are where a slip would be easiest to make. Type 8 should run through j and l with the option on without throwing.

@@ -4,12 +4,15 @@
  * of another activity throws ClassCastException. l inflates one of two ad layouts, puts it into
  * the screen's container and hands the ad and the view to AdsManager. j empties that container
  * and, for some types, nulls a cached ad in AdConfig, while k acts only for type 8. The AdConfig
- * fields are global state that these overrides both fill and clear.
+ * fields are global state that these overrides both fill and clear. With collapseWhenEmpty set, j
+ * also takes the emptied container out of the layout, and l shows it again once it holds an ad.
  */
 package app.ads
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.ixlefen.merge.stickermixer.funny.MainActivity
 import com.ixlefen.merge.stickermixer.funny.R
 import com.ixlefen.merge.stickermixer.funny.ui.detail.DetailActivity
@@ -24,40 +27,38 @@
 import com.nlbn.ads.util.AdsManager
 import config.AdConfig
 
-// Type 0..7 picks the screen whose ad container is filled; any other type only caches the loaded ad.
-class NativeAdBinder(val context: Context, val type: Int) : com.facebook.appevents.p_2() {
-
-    /**
-     * j empties the container of the matching screen. Types 1, 3, 5 and 7 also null
-     * AdConfig.screenNativeAd, type 2 nulls AdConfig.gameNativeAd, and types 0, 4 and 6 leave
-     * every cached ad untouched. A type outside 0..7 matches no branch, so nothing happens.
+/**
+ * Type 0..7 picks the screen whose ad container is filled; any other type only caches the loaded
+ * ad.
+ *
+ * collapseWhenEmpty decides what becomes of the container once j has emptied it. When false, the
+ * default, its visibility is never touched, so it keeps the room its layout gives it. When true,
+ * j sets it to GONE and l sets it back to VISIBLE. Nothing changes before one of them runs, so a
+ * loading placeholder stays as the screen left it. A screen that fills a collapsed container by
+ * other means has to make it visible itself.
+ */
+class NativeAdBinder @JvmOverloads constructor(
+    val context: Context,
+    val type: Int,
+    val collapseWhenEmpty: Boolean = false
+) : com.facebook.appevents.p_2() {
+
+    /**
+     * j empties the container of the matching screen and, with collapseWhenEmpty set, hides it so
+     * that it takes no room. Types 1, 3, 5 and 7 also null AdConfig.screenNativeAd, type 2 nulls
+     * AdConfig.gameNativeAd, and types 0, 4 and 6 leave every cached ad untouched. A type outside
+     * 0..7 has no container and matches no branch, so nothing happens.
      */
     override fun j() {
+        val container = adContainer()
+        container?.removeAllViews()
+        // GONE rather than INVISIBLE, which would keep the blank space.
+        if (collapseWhenEmpty) container?.visibility = View.GONE
+
         when (type) {
-            0 -> (context as MainActivity).binding.frAds.removeAllViews()
-            1 -> {
-                (context as DetailActivity).binding.frAds.removeAllViews()
-                AdConfig.screenNativeAd = null
-            }
-            2 -> {
-                (context as GameActivity).binding.frAds.removeAllViews()
-                AdConfig.gameNativeAd = null
-            }
-            3 -> {
-                (context as GuessActivity).binding.flAd.removeAllViews()
-                AdConfig.screenNativeAd = null
-            }
-            // Like type 6, only the view is cleared here and no AdConfig field is reset.
-            4 -> (context as ResultGuessActivity).binding.flAd.removeAllViews()
-            5 -> {
-                (context as ResultMergeActivity).binding.frAds.removeAllViews()
-                AdConfig.screenNativeAd = null
-            }
-            6 -> (context as MireLorActivity).binding.frAds.removeAllViews()
-            7 -> {
-                (context as WordActivity).binding.frAds.removeAllViews()
-                AdConfig.screenNativeAd = null
-            }
+            // For types 0, 4 and 6 only the view is cleared and no AdConfig field is reset.
+            1, 3, 5, 7 -> AdConfig.screenNativeAd = null
+            2 -> AdConfig.gameNativeAd = null
         }
     }
 
@@ -78,7 +79,8 @@
      * For types 0..7, l follows the same steps: choose the layout from the boolean returned by
      * AdsManager.i().n(), inflate it, empty the container, add the new view and pass the ad with
      * that view to AdsManager.i().r. For example, type 3 with n() returning false puts a
-     * native_admod_home view into GuessActivity's flAd.
+     * native_admod_home view into GuessActivity's flAd. With collapseWhenEmpty set, the container
+     * is made visible last, which undoes the hiding done by an earlier j.
      */
     override fun l(ad: NativeAd) {
         when (type) {
@@ -175,5 +177,24 @@
                 AdConfig.nativeAd = ad
             }
         }
+
+        // Done after the ad is in place, so a failed inflate never reveals an empty container.
+        if (collapseWhenEmpty) adContainer()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The ad container of the screen that type stands for, or null for a type outside 0..7, which
+     * has no screen. A context of another activity throws ClassCastException here as well.
+     */
+    private fun adContainer(): ViewGroup? = when (type) {
+        0 -> (context as MainActivity).binding.frAds
+        1 -> (context as DetailActivity).binding.frAds
+        2 -> (context as GameActivity).binding.frAds
+        3 -> (context as GuessActivity).binding.flAd
+        4 -> (context as ResultGuessActivity).binding.flAd
+        5 -> (context as ResultMergeActivity).binding.frAds
+        6 -> (context as MireLorActivity).binding.frAds
+        7 -> (context as WordActivity).binding.frAds
+        else -> null
     }
 }
